On the word list screen, once a unit has been picked from the unit dropdown there is no dependable way back to the unfiltered list the screen opens with, short of leaving and reopening it. Tapping the unit that is already chosen should clear the choice: highlight removed, original dropdown label back, and words reloaded without a unit filter. Picking a different unit should work as it does now.

The unit filter is held in sectionId, which starts at 0 and goes out as section_id with the list requests. The row listener on bookOrderAdapter only ever moves that value to the id of the tapped row. It marks the row as selected, copies the id and title, and closes the dropdown. No branch puts sectionId back to 0, so the state the screen starts in is lost after the first pick unless the server happens to send an entry whose id is 0. Whether it does still has to be checked, and the screen should not depend on it.

The natural gesture is a second tap on the highlighted unit. Today that tap has little purpose: it selects the same row again and repeats the load for the same unit. The obvious alternative is an extra "all units" row at the top of bookList, but that list is probably filled by the section list callback in another class, so a row added here could be wiped or end up in the wrong order. Reusing the second tap leaves the data alone and keeps everything inside the listener. The cost is that tapping the chosen unit no longer serves as a way to reload it, which I accept.

I decide on clearing by comparing the tapped id with sectionId, not by reading isSelect. sectionId is what the requests carry, while isSelect is only what the row draws and could be set by whoever fills the list. I also require sectionId to be non-zero, so an entry with id 0, if one exists, keeps behaving as a normal pick. The label to restore is whatever tv_book shows when the listener is set up, so no new text is needed and the wording stays in the layout. The id has to be read before the highlight changes; a null id still throws, now before any row's flag is touched.

Take a unit with id 12 titled "Unit 3". The first tap sets sectionId to 12 and the label to "Unit 3", both now and afterwards. On a second tap the present lines leave 12, "Unit 3" and the highlight in place. With the new lines sectionId becomes 0, the starting label returns and no row is highlighted. A third tap selects 12 again. Going from 12 straight to a unit with id 15 gives 15 and its title in both versions.

The steps after the label, closing the dropdown, dropping the old rows and going back to page 1 before the request, suit a cleared filter just as well, so both branches run into them. The comment on sectionId says it stays 0 until a unit is picked, which would no longer be the full story, so it has to be reworded. A test should pin the sequence pick, same again, same again, with section_id going 12, 0, 12, and check the label and highlight at each step, plus a direct switch between two units.

@@ -49,8 +49,8 @@
      */
     private var currentIndex = 0
     /**
-     * Stays 0 until a unit is picked from the dropdown and is sent as section_id in every list and
-     * collect request.
+     * 0 while no unit is chosen, either because none was picked yet or because the chosen one was
+     * tapped again. It is sent as section_id in every list and collect request.
      */
     private var sectionId = 0
     private var type = 0//学习模式，3：已背单词，4：收藏单词，5：错词本(背单词)
@@ -162,16 +162,27 @@
 
         //选择单元的RecyclerView
         bookOrderAdapter = WordOrderAdapter(bookList)
+        // Read before any unit is picked, so clearing the choice can restore the starting label.
+        val noUnitLabel = tv_book.text
         bookOrderAdapter.setOnItemClickListener { _, _, position ->
+            // The `!!` makes a unit entry with a null id throw here, before anything is cleared or
+            // requested.
+            val pickedId = bookList[position].id!!
+            // Tapping the unit already in force drops the unit filter; an entry with id 0 is
+            // always treated as a normal pick.
+            val isClearing = sectionId != 0 && pickedId == sectionId
             for (i in 0 until bookList.size) {
                 bookList[i].isSelect = false
             }
-            bookList[position].isSelect = true
+            bookList[position].isSelect = !isClearing
             bookOrderAdapter.notifyDataSetChanged()
-            // The `!!` makes a unit entry with a null id throw here, before anything is cleared or
-            // requested.
-            sectionId = bookList[position].id!!
-            tv_book.text = bookList[position].title
+            if (isClearing) {
+                sectionId = 0
+                tv_book.text = noUnitLabel
+            } else {
+                sectionId = pickedId
+                tv_book.text = bookList[position].title
+            }
             rl_book.visibility = View.GONE
             isShowBookList = false
             // The old rows are dropped and the page reset to 1 before the request, so results for
